The audio course screen forgets where the user is. Play-all always requests the first chapter, so someone partway through a long course has to find their chapter by hand on every visit.

The screen should remember, per course and on the device, which chapters were played or opened and which came last. Play-all should continue from that last chapter and say so, the chapter count should show how many are studied, and the catalogue should mark those chapters and start at the last one. Courses without progress should look and play as today, and the purchase checks must not change.

The need comes from playAll. After checking that the course is loaded and has chapters, it requests the detail of audioChapterList[0] and nothing else. The index is a constant, so the button labelled "播放全部" restarts the course on every tap. For a course of two or three chapters that is tolerable, but for a dozen it makes the main play control useless after the first visit.

The underlying cause is that nothing records what was played. The shared mChapterApiResp object receives a ZytAudioChapterDetail, starts the play bar and stops there. It does not know which chapter was requested, because both the row click and playAll pass the same object. The title click likewise opens the chapter screen with an id and keeps no trace of it.

The first decision is therefore how the response learns its chapter. I could read an id from ZytAudioChapterDetail, but nothing here shows what fields it has, and guessing at one is a poor basis. A "pending chapter" field on the activity would also work, except that two quick taps would overwrite it and the first response would then record the second chapter. Turning the object into a small inner class, ChapterResp, which takes the chapter id when it is constructed, ties each response to its own request.

Recording happens inside the Runnable, after the play-bar calls. That way a chapter whose request comes back empty or fails is never counted, which matches the present choice to ignore those results silently. If two responses arrive out of order, the one that starts the play bar last is also the one stored last, so the stored position agrees with what the user hears. It also keeps the view updates on the UI thread, where that Runnable already runs.

Opening a chapter through its title should count as well. The chapter screen is probably another place where people listen, so ignoring it would leave the position wrong for anyone who works that way. I cannot tell from this screen whether playback really starts there, so I use the word "已学" instead of claiming the chapter was heard. The id is recorded right after the screen is started, inside the branch that the login and purchase checks already guard.

For storage I use SharedPreferences, with one entry for the last chapter id and one string set for the studied ids, both keyed by the course id. Saving instance state would survive a rotation but not a later visit, and the later visit is the whole point. I store ids and not list positions, because a chapter inserted near the start would silently shift every saved position. The set returned by getStringSet must not be modified, so the store builds a new set with the plus operator before writing it.

Take a course with twelve chapters whose ids are c1 to c12, where the user plays c5 and leaves. Under the present lines the next visit shows "共12讲", and play-all requests c1. With the new lines, dealData loads the progress and shows "共12讲，已学1讲", the button reads "继续播放", and a tap shows the toast "继续播放第5讲" and requests c5. If the user then plays c6, the count becomes "已学2讲" as soon as that chapter starts.

For the same course with no stored progress, lastChapterIndex returns -1 and the studied count is 0. The count text is still "共12讲", the label is "播放全部", and playAll falls back to index 0 without a toast. When the last chapter is the first one, the index is 0 and the behaviour is the same, except that the count mentions one studied chapter. Calling that case "continue" would say nothing useful, so only an index above 0 switches the label.

Stored ids can go stale. If c5 is withdrawn from the course, lastChapterIndex finds no match and play-all starts from the first chapter again. The studied count walks the current chapter list and checks each id against the stored set, so a withdrawn chapter is not counted and the number can never exceed the total. An empty chapter list still makes playAll return early, as it does now.

I considered asking through a dialog whether to continue or start over, but that would add a tap to the common case. Starting over stays easy without it: playing the first catalogue row makes that chapter the last one, and the label returns to "播放全部". The screen gets no signal here that a chapter has finished, so someone who reached c12 continues at c12 instead of wrapping around. I prefer that to guessing that the chapter was completed.

The catalogue should show the same information. The row layout belongs to ZytAudioChapterAdapter, and changing it would spread this work over more files, so I draw the marks with a RecyclerView.ItemDecoration. It paints a narrow bar on the left edge of each studied row, solid for the last chapter and faint for the others. The adapter position can serve as the list index because the adapter is given audioChapterList itself. Drawing in onDrawOver means the marks only need an invalidate when progress changes, so no row has to be bound again.

For the starting position of the catalogue, I call scrollToPosition once, right after setNewData. LinearLayoutManager keeps the requested position until its next layout, so this works even while the pane is hidden. Doing it each time the catalogue tab is selected would throw away the user's own scrolling. If the layout nests the list in another scrolling container the call may have no visible effect, and that still has to be checked on a device.

The purchase rules stay where they are. The row click still decides between showBuyTipDialog and playing, and only the call in its else branch changes. The audio course adapters open this screen with a bundle and nothing else, and what they have to pass stays the same. Progress belongs to the device and not to the account, so two people who share a phone also share their position. Syncing it would need a server interface, which is beyond this need.

A test should pin down the store first: recording c5 and then c6 for one course gives c6 as the last id and both ids in the set, while another course stays empty. On the screen, it should check the label, the count text and the requested chapter id for no progress, for progress at c1, for progress at c5, and for a last id that is no longer in the list. It should also check that a failed chapter request leaves the progress as it was. Those cases cover every branch in lastChapterIndex, showProgress and playAll except the early returns for a course that is not loaded or has no chapters.

@@ -3,12 +3,17 @@
  * loadData reads the "audio_id" extra and requests the course through ZytApi, and mApiResp hands
  * the result to dealData. dealData stores it in mAudioDetail and fills the header, the prices, the
  * buy button and the chapter list. The tab listener, the chapter-row clicks, play-all, buy and
- * share all read mAudioDetail, and each path that plays a chapter goes through mChapterApiResp,
- * which adds and starts the play bar. dealData writes into lateinit views and the adapter, so
+ * share all read mAudioDetail, and each path that plays a chapter goes through playChapter, whose
+ * ChapterResp adds and starts the play bar and then records the chapter as study progress.
+ * AudioProgressStore keeps that progress on the device, per course, and play-all, the chapter
+ * count and the catalogue all use it. dealData writes into lateinit views and the adapter, so
  * initView must have run before any course data arrives.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +82,13 @@
     // use.
     private var mAudioDetail: ZytAudioDetail? = null;
 
+    // 学习进度
+    // The chapter that was played or opened last, and every chapter that was played or opened so
+    // far. Both are copies of what mProgressStore holds for this course; loadProgress fills them.
+    private var mLastChapterId: String? = null
+    private var mStudiedChapterIds: Set<String> = emptySet()
+    private val mProgressStore by lazy { AudioProgressStore(applicationContext) }
+
     init {
         setHasTitlebar(false)
     }
@@ -124,15 +136,19 @@
         }
     }
 
-    // The play-bar calls are posted with runOnUiThread because they change views. The empty and
-    // failed results are ignored, so a chapter that fails to load simply does not play.
-    private val mChapterApiResp = object : IZytApiResp<ZytAudioChapterDetail> {
+    // Handles the result of one chapter request. Each request gets its own instance, so the
+    // chapter that is recorded is always the one that was requested, even after two quick taps.
+    // The play-bar calls and the progress update are posted with runOnUiThread because they change
+    // views. The empty and failed results are ignored, so a chapter that fails to load simply does
+    // not play and does not count as progress.
+    private inner class ChapterResp(private val mChapterId: String) : IZytApiResp<ZytAudioChapterDetail> {
         override fun success(b: ZytAudioChapterDetail) {
             this@ZytAudioDetailAct.runOnUiThread(object : Runnable {
                 override fun run() {
                     ZytPlayHelper.addPlayBar(getContentLayout())
                     ZytPlayHelper.startPlayBar(b)
                     ZytPlayHelper.changPlayState(false)
+                    recordChapter(mChapterId)
                 }
             })
         }
@@ -159,12 +175,12 @@
         mAudioTitleTv.text = data.audioName
         // 作者姓名
         mAuthorNameTv.text = data.teacherName
-        // 几讲
-        val chapterCount = data.audioChapterList.size
-        // For a course with 12 chapters this shows "共12讲". The sale-price span colours only the
-        // 3-character label. The strikethrough on the original price covers the 4-character prefix
-        // plus the price, so a price of "99" strikes characters 0 to 6, which is the whole text.
-        this.mAudioChapterCountTv.text = "共" + chapterCount + "讲"
+        // 几讲与学习进度
+        loadProgress()
+        showProgress()
+        // The sale-price span colours only the 3-character label. The strikethrough on the
+        // original price covers the 4-character prefix plus the price, so a price of "99" strikes
+        // characters 0 to 6, which is the whole text.
         // 限价
         this.mAudioSalePriceTv.text = ZytString.Span.create()
             .build("限价：￥" + data.currentPrice)
@@ -198,6 +214,101 @@
         // The pay state is set before the rows are bound, so that each row is drawn with the
         // current purchase state.
         mAudioChapterAdapter.setNewData(data.audioChapterList)
+        // The catalogue starts at the last chapter. The layout manager keeps the position until
+        // its next layout, so this also works while the catalogue pane is hidden.
+        val lastIndex = lastChapterIndex()
+        if (lastIndex > 0) {
+            mAudioCatalogueRv.scrollToPosition(lastIndex)
+        }
+    }
+
+    // Reads the stored progress of this course into the two progress fields.
+    private fun loadProgress() {
+        val courseId = this.mAudioId ?: return
+        this.mLastChapterId = this.mProgressStore.lastChapterId(courseId)
+        this.mStudiedChapterIds = this.mProgressStore.studiedChapterIds(courseId)
+    }
+
+    // Stores the chapter as the last one and as studied, then refreshes everything on the screen
+    // that depends on the progress. Must run on the UI thread.
+    private fun recordChapter(chapterId: String) {
+        val courseId = this.mAudioId ?: return
+        this.mProgressStore.record(courseId, chapterId)
+        loadProgress()
+        showProgress()
+    }
+
+    // For a course with 12 chapters the count shows "共12讲", or "共12讲，已学3讲" once three of
+    // them are studied. The play-all label changes only when there is a chapter after the first
+    // one to continue from.
+    private fun showProgress() {
+        val detail = this.mAudioDetail ?: return
+        val chapterCount = detail.audioChapterList.size
+        var studiedCount = 0
+        for (index in 0 until chapterCount) {
+            if (isStudied(index)) {
+                studiedCount++
+            }
+        }
+        if (0 == studiedCount) {
+            this.mAudioChapterCountTv.text = "共" + chapterCount + "讲"
+        } else {
+            this.mAudioChapterCountTv.text = "共" + chapterCount + "讲，已学" + studiedCount + "讲"
+        }
+        if (lastChapterIndex() > 0) {
+            this.mAudioPlayTv.text = "继续播放"
+        } else {
+            this.mAudioPlayTv.text = "播放全部"
+        }
+        // Redraws the marks of ProgressDecoration; the rows themselves do not change.
+        this.mAudioCatalogueRv.invalidate()
+    }
+
+    // The index of the last chapter in the current chapter list, or -1 when there is no progress
+    // or the chapter is no longer part of the course.
+    private fun lastChapterIndex(): Int {
+        val detail = this.mAudioDetail ?: return -1
+        val lastId = this.mLastChapterId ?: return -1
+        for (index in 0 until detail.audioChapterList.size) {
+            if (lastId == (detail.audioChapterList[index] as ZytAudioChapter).chapterId) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // False for an index outside the chapter list, so a row without a position is never marked.
+    private fun isStudied(index: Int): Boolean {
+        val detail = this.mAudioDetail ?: return false
+        if (index < 0 || index >= detail.audioChapterList.size) {
+            return false
+        }
+        val chapterId = (detail.audioChapterList[index] as ZytAudioChapter).chapterId ?: return false
+        return this.mStudiedChapterIds.contains(chapterId)
+    }
+
+    // Draws a narrow bar on the left edge of each studied catalogue row: solid for the last
+    // chapter, faint for the others.
+    private inner class ProgressDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private val mBarWidth = resources.displayMetrics.density * 3
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastIndex = lastChapterIndex()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (isStudied(pos)) {
+                    // Setting the colour also resets the alpha of the previous row.
+                    mPaint.color = ZytRes.getColor(R.color.colorFont_1)
+                    if (pos != lastIndex) {
+                        mPaint.alpha = 80
+                    }
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + mBarWidth, child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
     }
 
     // Tab positions 0, 1 and 2 each show exactly one of the three panes (author, course
@@ -283,6 +394,8 @@
         // A vertical list that uses the same adapter that dealData later fills.
         this.mAudioCatalogueRv.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         this.mAudioCatalogueRv.adapter = mAudioChapterAdapter
+        // 学习进度标记
+        this.mAudioCatalogueRv.addItemDecoration(ProgressDecoration())
         // 点击事件：购买，返回，分享，播放全部
         this.mAudioBuyTv.setOnClickListener(this)
         this.mBackIv.setOnClickListener(this)
@@ -311,9 +424,7 @@
                             if ("1" == mAudioDetail!!.isFee && "1" == chapter.isFee && "0" == mAudioDetail!!.hasPay) { //未购买
                                 showBuyTipDialog();
                             } else {
-                                // Fetches this chapter's detail; mChapterApiResp then starts the
-                                // play bar with it.
-                                ZytApi.getAudioChapterDetail(chapter.chapterId!!, mChapterApiResp);
+                                playChapter(chapter)
                             }
                         }
                     }
@@ -331,6 +442,8 @@
                                 // The chapter screen receives only the chapter id under
                                 // "audio_chapter_id".
                                 ZytUIHelper.start(mContext, ZytAudioChapterDetailAct::class.java, bundle)
+                                // An opened chapter counts as progress, just like a played one.
+                                chapter.chapterId?.let { recordChapter(it) }
                             }
                         }
                     }
@@ -339,15 +452,28 @@
         })
     }
 
-    // "Play all" only requests the first chapter, and does nothing when the course is not loaded
-    // or has no chapters.
+    // Fetches the chapter's detail; ChapterResp then starts the play bar with it and records the
+    // chapter as progress.
+    private fun playChapter(chapter: ZytAudioChapter) {
+        val chapterId = chapter.chapterId!!
+        ZytApi.getAudioChapterDetail(chapterId, ChapterResp(chapterId))
+    }
+
+    // "Play all" requests a single chapter: the last one the user played or opened, or the first
+    // one when there is no progress. It does nothing when the course is not loaded or has no
+    // chapters. Playing the first catalogue row starts the course over.
     private fun playAll() {
         // 数据未加载或没有章节时不播放
         val detail = this.mAudioDetail
         if (null == detail || detail.audioChapterList.isEmpty()) {
             return
         }
-        ZytApi.getAudioChapterDetail((detail.audioChapterList[0] as ZytAudioChapter).chapterId!!, mChapterApiResp);
+        val index = maxOf(lastChapterIndex(), 0)
+        if (index > 0) {
+            // 提示从第几讲继续
+            ZytHelper.toastShort("继续播放第" + (index + 1) + "讲")
+        }
+        playChapter(detail.audioChapterList[index] as ZytAudioChapter)
     }
 
     // The checks run in order: login first, then loaded data, then the buy flag. When the course
@@ -450,3 +576,35 @@
         setView(R.layout.layout_audio_detail_act)
     }
 }
+
+/**
+ * Keeps the study progress of every audio course on this device. Chapters are stored by id and not
+ * by position, so the progress stays correct when chapters are inserted or reordered.
+ */
+private class AudioProgressStore(context: Context) {
+    private val mPrefs = context.getSharedPreferences("audio_course_progress", Context.MODE_PRIVATE)
+
+    // The chapter that was recorded last for the course, or null when there is none.
+    fun lastChapterId(courseId: String): String? {
+        return mPrefs.getString(KEY_LAST + courseId, null)
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    fun studiedChapterIds(courseId: String): Set<String> {
+        return mPrefs.getStringSet(KEY_STUDIED + courseId, null) ?: emptySet<String>()
+    }
+
+    // The plus operator builds a new set, so the stored one is left untouched.
+    fun record(courseId: String, chapterId: String) {
+        val studied = studiedChapterIds(courseId) + chapterId
+        mPrefs.edit()
+            .putString(KEY_LAST + courseId, chapterId)
+            .putStringSet(KEY_STUDIED + courseId, studied)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST = "last_"
+        const val KEY_STUDIED = "studied_"
+    }
+}
